The page-picker popup repeats the same knowledge in several spots. The step between a 0-based list row and a 1-based page number is written out by hand for the marker, the labels, the tap handling and the scrolling, and the layout inflater lookup appears twice in full. Anyone touching one spot has to find and match the others, and an off-by-one is easy to introduce. Please tidy this so each rule is stated only once. The popup must look and behave exactly as it does now, and callers must not need any change.

The popup works with two numbering schemes. The list counts rows from 0, while the page handed to the constructor and the page passed to getSelectPage count from 1. The present code crosses between them four times, each time with bare arithmetic: getView compares pos with currentPage_-1, the constructor builds each label from i + 1, the click listener passes position + 1, and setSelectItem calls setSelection with Page-1. All four agree today, so nothing is wrong on screen. The weakness is that the agreement rests on four separate expressions rather than on one rule.

The second repetition is the inflater. getView fetches the LayoutInflater from mContext through getSystemService, casts it and inflates the row layout with a null root. The constructor does the same three things for the popup's own layout. Only the layout id differs, so this is one operation written out twice, and it takes up half of the attention in a block that is really about building a row.

The marker adds a smaller awkwardness. An if and else in getView call setVisibility on the same icon, with only the constant differing. Both branches are needed in effect, because a recycled row may still show the icon from an earlier position. The shape hides that, though: it looks as if one branch could be dropped. A single call that always runs and picks between VISIBLE and GONE says the same thing more directly, and the comment can state the recycling reason beside it.

For the numbering I want two tiny private static methods, rowToPage and pageToRow. Three of the four spots start from a row and want a page, including the marker if I compare rowToPage(pos) with currentPage_ instead of subtracting from currentPage_. Only the scrolling starts from a page and wants a row. I could leave that one as a bare subtraction, but then half of the rule would still be written inline, so I prefer the pair side by side, where it is obvious that each undoes the other.

I considered switching the whole class to one numbering instead. That would not work well: the list widget counts rows from 0 regardless, and ViewPagerActivity already passes its own currentPage_ both to the constructor and to setSelectItem. The conversion has to live somewhere, and the border between the list and the rest of this class is the natural place. It also keeps every public signature as it stands.

For the inflater, a private inflateLayout taking the layout id is enough. LayoutInflater.from would be shorter, but I keep the existing getSystemService lookup so that the refactor raises no question of behaviour at all. Keeping the inflater in a field is another option, but it adds state for little gain, since getView only inflates when view is null. The null root stays too: passing the parent could change the layout parameters a row ends up with, which is a visible matter and not part of this work.

One ordering detail matters. inflateLayout reads mContext, so in the constructor it may only be called once that field is set. The assignment mContext = context stands right after the super call and before the inflation, so the new call is safe where the old lookup was. The conversion methods read no instance state, so they can be static and are usable from the adapter, the loop and the anonymous listener alike.

Take a popup with pageCount 5 and currentPage 3. Under the present lines the loop adds "第1页" through "第5页", and the marker test is true when pos equals 3-1, so row 2 shows the icon and the other rows hide it. Under the new lines the loop adds the same five labels through rowToPage, and rowToPage(2) gives 3, which equals currentPage_, so again only row 2 is marked. Tapping row 0 passes 1 to getSelectPage before and after, and setSelectItem(4) scrolls to row 3 before and after.

The edges hold as well. With pageCount 0 the loop body never runs, so no labels are added either way. If currentPage is 0, the old test looks for pos equal to -1 and the new one for a page equal to 0; neither matches a real row, so no marker appears. setSelectItem(0) still hands -1 to setSelection, exactly as now. I add no clamping, because that would be a change in behaviour rather than a tidy-up.

A test should pin the behaviour from outside, probably with an instrumented or simulated Android environment. For five pages with page 3 current, it should check the label texts, that the icon is visible on row 2 only, and that a view recycled from row 2 to another row hides its icon. It should also check that a tap on the first row requests page 1. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -56,10 +56,7 @@
 			// A row is inflated only when the list offers no recycled view. A reused row returns
 			// its holder through the view tag.
 			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.exmobi_preview_pop_list_item,
-						null);
+				view = inflateLayout(R.layout.exmobi_preview_pop_list_item);
 				listholder = new ViewHolder();
 
 				listholder.ItemName = (TextView) view
@@ -72,17 +69,11 @@
 				listholder = (ViewHolder) view.getTag();
 			
 			// 当前页显示选中标记
-			if(pos==currentPage_-1)
-			{
-				// Here pos is 0-based and currentPage_ is 1-based, so with currentPage 3 the icon
-				// shows on row 2. Both branches set visibility because a recycled row may still
-				// show the icon from another position.
-				listholder.ItemIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listholder.ItemIcon.setVisibility(View.GONE);
-			}
+			// With currentPage 3 the icon shows on row 2. Visibility is set on every call because
+			// a recycled row may still show the icon from another position.
+			boolean isCurrentPage = rowToPage(pos) == currentPage_;
+			listholder.ItemIcon.setVisibility(isCurrentPage ? View.VISIBLE
+					: View.GONE);
 
 			listholder.ItemName.setText(listdata.get(pos));
 			return view;
@@ -103,15 +94,11 @@
 		super(context);
 		mContext = context;
 		currentPage_ = currentPage;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.exmobi_exit_dialog_from_settings,
-				null);
+		mMenuView = inflateLayout(R.layout.exmobi_exit_dialog_from_settings);
 		listView = (ListView) mMenuView
 				.findViewById(R.id.exmobi_preview_pop_listview);
-		for (int i = 0; i < pageCount; i++) {
-			String item = "第" + (i + 1) + "页";
-			listdata.add(item);
+		for (int row = 0; row < pageCount; row++) {
+			listdata.add("第" + rowToPage(row) + "页");
 		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -156,7 +143,7 @@
 				// The cast below requires mContext to be a ViewPagerActivity. Position is 0-based,
 				// so tapping the first row requests page 1.
 				dismiss();
-				((ViewPagerActivity) mContext).getSelectPage(position + 1);
+				((ViewPagerActivity) mContext).getSelectPage(rowToPage(position));
 			}
 		});
 
@@ -166,6 +153,29 @@
 	{
 		// Converts the 1-based page to a 0-based row, so page 4 scrolls to row 3. This only
 		// scrolls the list and does not move the marker.
-		listView.setSelection(Page-1);
+		listView.setSelection(pageToRow(Page));
+	}
+
+	/**
+	 * Inflates a layout without a parent, both for the popup content and for the list rows.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives the 1-based page shown in a 0-based list row, so row 0 is page 1.
+	 */
+	private static int rowToPage(int row) {
+		return row + 1;
+	}
+
+	/**
+	 * Gives the 0-based list row that shows a 1-based page. This is the inverse of rowToPage.
+	 */
+	private static int pageToRow(int page) {
+		return page - 1;
 	}
 }
